The pager pages can only show a list's tasks once, in order. Page N always maps to task N, so a carousel that wants to loop, with the tasks repeating as the user keeps swiping either way, cannot use these renderers. A page index past the end or below zero makes the content page throw from the list lookup. Both page kinds should optionally treat the task list as circular, so any page index, including negative ones, lands on a task. An empty list should render nothing rather than crash. Existing callers that build the renderer with a kind and a list must behave exactly as today.

The class renders one page of a horizontal pager. Its `invoke` switches on `kind`. Kind 0 goes to `invokeCardPage`. That method remembers a `PagerPageState` built from the pager scope and the page, then passes `new ChallengeCard(i, this.tasks)` as the card content. Any other kind goes to `invokeContentPage`, which calls `AnalyticsHolder.ChallengePage` with `this.tasks.get(i)`. In both cases the raw page index doubles as the task index. The comment in the content page says it directly: a page index outside the list's range throws from `tasks.get`.

That coupling is what stops a looping carousel. A looping pager normally reports a very large page count and starts near the middle, so page indices run far beyond the list. Today such a page either throws in the content page or hands an out-of-range index to `ChallengeCard`, which probably fails the same way once it reads the list. What is missing is a way to separate the pager position from the task position.

I want the mapping to be opt-in. The home screen builds the renderer as `new HorizontalPagerContent(0, list)`, and that must keep exactly its current behaviour, including the exception on a bad index. The two-argument constructor stays and delegates to a new three-argument constructor with a boolean `loop` set to false. I also add a small static factory, `looping(kind, list)`, so a call site reads as intent rather than as a bare `true`. `kind` and `tasks` stay public final fields with the same names. The new flag is a public final field alongside them, in the same style.

The mapping lives in one private helper, `taskIndex(int)`, so the two page kinds cannot drift apart. Without looping it returns the page unchanged, so every current path is byte-for-byte the same lookup. With looping it uses `Math.floorMod(page, tasks.size())`. The plain `%` operator would give negative results for negative pages. A pager that scrolls left from its starting page reaches page -1, and that must land on the last task, not on index -1. `floorMod` is in the standard library, so no new import is needed.

The empty list is the edge case that needs a decision, because `floorMod` with a divisor of zero throws `ArithmeticException`. A looping carousel over no tasks has nothing meaningful to show. For an empty list the helper returns -1, and both renderers treat a negative index as "draw nothing". Without looping, an empty list still reaches `tasks.get` exactly as it does today. That is deliberate: the task asks me not to change current callers.

In `invokeCardPage` I compute the index once before the skip check. The `else` then becomes `else if (index >= 0)`. That placement matters for the composer. The `composer.W(1629685242)` group start and its matching `composer.p(false)` both sit inside that branch, so skipping the branch entirely leaves the group structure balanced. Bailing out between them would not. When the composer does skip, `skipToGroupEnd` still runs as before, because that branch comes first.

Inside the card, the remembered `PagerPageState` keeps using the raw page `i`, not the folded index. The layer block is keyed and built per pager position, and the pager's own offset math is in page coordinates. Folding it would make two distinct pages that show the same task share a layer state. Only the content changes: `ChallengeCard` receives `index` instead of `i`. The existing comment about recreating the layer block when the scope or page changed stays accurate.

In `invokeContentPage` the same pattern applies: compute `index`, turn the `else` into `else if (index >= 0)`, and call `tasks.get(index)`. The old comment claimed an out-of-range page always throws, which is no longer true in general. I rewrite it to say that this only holds without looping.

The changed-bit logic is untouched. Bits 16 and 32 still track the raw page, and the masks 147/146 and 145/144 are unchanged. A change of page still forces recomposition even when two pages fold onto the same task. That is correct, because the card's layer block depends on the raw page. The `tasks` list is a field captured at construction, not a composable parameter, so it was never part of the changed bits and still is not.

Two examples with a list of three tasks. With the existing constructor, page 1 gives `taskIndex` 1, so both kinds show task 1 exactly as before. Page 4 still calls `tasks.get(4)` in the content page and throws `IndexOutOfBoundsException`. With the looping factory, page 4 gives `floorMod(4, 3)` = 1 and shows task 1. Page -1 gives 2, the last task. Page 3 gives 0, the first task. For the card kind on page 4, the remembered layer block is built with page 4, while `ChallengeCard` receives 1. With an empty list and looping, `taskIndex` returns -1. The card page then opens no remember group and draws no card, and the content page calls nothing.

I also update the header comment. It described kind 0 as showing "a ChallengeCard for that page" and the other kind as rendering `tasks.get(page)`. Both statements are now only true without looping, so the header explains the default mapping and the looping one. Nothing else in the file needs to change. `invoke` already forwards the raw page to whichever method applies.

Tests should pin down several things. First, the two-argument constructor leaves `loop` false and `taskIndex` equal to the page for in-range and out-of-range values, so the existing content page still throws for page 3 of a three-item list. Second, the looping helper maps 0, 2, 3, 4, -1 and -4 to 0, 2, 0, 1, 2 and 2. Third, an empty looping list yields -1 and composes nothing for either kind without throwing. Fourth, for the card kind, the layer state still receives the raw page while the card receives the folded index.

@@ -1,8 +1,10 @@
 /*
  * Two pager page renderers chosen by kind. Kind 0 draws a card whose graphics-layer block is
- * remembered per scope and page, with a ChallengeCard for that page as content. Any other kind
- * renders the challenge page for tasks.get(page). Both follow the Compose changed-bit protocol so
- * they can skip recomposition when nothing has changed.
+ * remembered per scope and page, with a ChallengeCard for that page's task as content. Any other
+ * kind renders the challenge page for that page's task. By default a page maps straight to
+ * tasks.get(page); a looping instance folds any page index, negative or past the end, onto the
+ * list so the tasks repeat, and draws nothing when the list is empty. Both follow the Compose
+ * changed-bit protocol so they can skip recomposition when nothing has changed.
  */
 package app.challenge.compose;
 
@@ -19,10 +21,35 @@
 public final class HorizontalPagerContent implements Function4 {
     public final int kind;
     public final List tasks;
+    public final boolean loop;
 
     public HorizontalPagerContent(int i, List list) {
+        this(i, list, false);
+    }
+
+    public HorizontalPagerContent(int i, List list, boolean z) {
         this.kind = i;
         this.tasks = list;
+        this.loop = z;
+    }
+
+    public static HorizontalPagerContent looping(int i, List list) {
+        return new HorizontalPagerContent(i, list, true);
+    }
+
+    // Maps a pager page to the index of its task. Without looping the page is used as is, so an
+    // index outside the list's range still throws from tasks.get. With looping the page is folded
+    // onto the list, so page -1 shows the last task and page tasks.size() the first; an empty list
+    // yields -1, meaning the page has no task to show.
+    private int taskIndex(int i) {
+        if (!this.loop) {
+            return i;
+        }
+        int size = this.tasks.size();
+        if (size == 0) {
+            return -1;
+        }
+        return Math.floorMod(i, size);
     }
 
     private final Unit invokeCardPage(p4.p_2 pagerScope, int i, W.o_2 composer, int i2) {
@@ -50,9 +77,12 @@
         // and every tracked slot reports unchanged, and the composer allows skipping. For example,
         // a changed page sets 32 instead of 16, so the mask cannot equal 146 and the card is
         // recomposed.
+        // A looping instance with an empty list has no task for this page, so no card is drawn.
+        // The layer block below still uses the raw page, since it follows the pager position.
+        int index = taskIndex(i);
         if ((i2 & 147) == 146 && composer.B()) {
             composer.skipToGroupEnd();
-        } else {
+        } else if (index >= 0) {
             composer.W(1629685242);
             boolean z = false;
             if ((i2 & 14) == 4) {
@@ -66,7 +96,7 @@
             }
             Function1 layerBlock = (Function1) remembered;
             composer.p(false);
-            K8.a_2.a(androidx.compose.foundation.layout.a_2.i(androidx.compose.foundation.layout.c_2.e(androidx.compose.foundation.layout.c_2.o(androidx.compose.ui.graphics.a_2.a(layerBlock), 350), 280), 15.0f, 0.0f, 15.0f, 0.0f), K.f_2.a(20), 0L, null, 0.0f, e0.f_2.d(-328553416, new ChallengeCard(i, this.tasks), composer), composer, 1572864, 60);
+            K8.a_2.a(androidx.compose.foundation.layout.a_2.i(androidx.compose.foundation.layout.c_2.e(androidx.compose.foundation.layout.c_2.o(androidx.compose.ui.graphics.a_2.a(layerBlock), 350), 280), 15.0f, 0.0f, 15.0f, 0.0f), K.f_2.a(20), 0L, null, 0.0f, e0.f_2.d(-328553416, new ChallengeCard(index, this.tasks), composer), composer, 1572864, 60);
         }
         return Unit.INSTANCE;
     }
@@ -83,11 +113,13 @@
             }
             i2 |= i3;
         }
+        int index = taskIndex(i);
         if ((i2 & 145) == 144 && composer.B()) {
             composer.skipToGroupEnd();
-        } else {
-            // A page index outside the list's range throws from tasks.get.
-            AnalyticsHolder.ChallengePage((ChallengeItem) this.tasks.get(i), composer, 0);
+        } else if (index >= 0) {
+            // Without looping, a page index outside the list's range throws from tasks.get; with
+            // looping the index is already folded onto the list, and an empty list draws nothing.
+            AnalyticsHolder.ChallengePage((ChallengeItem) this.tasks.get(index), composer, 0);
         }
         return Unit.INSTANCE;
     }
